The vehicle page's site list only works if every site id is unique. If the list from the vehicle state ever repeats an id, the lazy list refuses the duplicate key and the whole page goes down instead of showing the sites. Repeated ids should be tolerated: every entry still gets its own row, in the same order, and lists with unique ids behave exactly as they do now.

The key lambda in SitesPageItemsContent returns sites[index].id directly, and the comment above scope.items admits the condition this rests on: ids must be unique, because a lazy list rejects duplicate keys. Nothing in invoke enforces that. The list is taken from vehicleState.value.siteList and handed on as it is, so one repeated id is enough to make Compose throw once both rows are composed. The data probably comes from the server, so a display list is a poor place to assume it is clean. A driver losing the whole page over one repeated entry is far worse than seeing a site twice.

The obvious short fix is to drop later entries with distinctBy on the id. I decide against it because a shared id does not prove that two entries are the same place; they may differ in name, address or contact, and dropping one would silently hide a site the driver could have called. Keying by index would also avoid the failure, but it would give up the property the present comment describes, that a row is keyed by its site rather than by its position, and it would do so for every list, including the healthy ones.

So I derive one key per entry up front, counting how often each id has already appeared. The first entry with an id keeps the plain id, and each later one gets a Pair of the id and the number of earlier occurrences. For ids 7, 8, 7 the present lambda yields 7, 8, 7 and the third key collides with the first; the new keys are 7, 8 and the pair (7, 1). For ids 7, 8 both versions yield 7 and 8, so a well-formed list sees no difference. I prefer a Pair to a joined string such as "7#1", since a string could equal a genuine string id, while a pair cannot equal a plain number or string. Pair is also Serializable, which matters because lazy list keys on Android have to be storable in a Bundle.

There is one limit I accept: among entries sharing an id, identity depends on their relative order, so if two of them swap places their keys swap too. There is nothing better to tell them apart by without guessing which other fields are stable. The count and the row content still use the same sites value, so an index keeps meaning the same site in all three places. The file header says the key function indexes into that list, which needs rewording now that the keys are built from it.

The page constructs SitesPageItemsContent with the vehicle state and the launcher, and that constructor stays as it is. A test can call the key helper directly: an empty list gives no keys, unique ids come back unchanged and in order, and ids 7, 7, 7 give 7, (7, 1), (7, 2), all distinct and as many as there are sites.

@@ -3,7 +3,7 @@
  * list from the vehicle state and registers one lazy item per site, and sitesPageItemContent
  * returns the composable drawn for each index. Each row shows an icon, the name, the address and a
  * formatted distance, and its call icon runs a DialPhoneAction with that site and the shared
- * launcher. The key function and the row lambda both index into the same list taken at invoke
+ * launcher. The row keys are built from the same list the row lambda indexes into, taken at invoke
  * time, so they agree on which site an index means.
  */
 package cn.com.torneren.app.driverassistant.ui.page.vehicle
@@ -53,13 +53,30 @@
         // Read once, so count, key and row content all see the same list, and an empty list gives
         // no rows.
         val sites = vehicleState.value.siteList
-        // Site ids must be unique, since a lazy list rejects duplicate keys.
+        // A lazy list rejects duplicate keys, so a repeated site id must not reach it as it is.
+        val keys = siteRowKeys(sites)
         scope.items(
             count = sites.size,
             // Each row is keyed by its site rather than by its position
-            key = { index -> sites[index].id },
+            key = { index -> keys[index] },
             itemContent = sitesPageItemContent(sites, telLauncher)
         )
+    }
+}
+
+/**
+ * One distinct key per site, in list order. The first site with a given id is keyed by the id
+ * itself. Each later one with the same id is keyed by the id paired with the number of earlier
+ * occurrences, so it still gets a row of its own.
+ */
+internal fun siteRowKeys(sites: List<SiteObject>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return sites.map { site ->
+        val id: Any = site.id
+        val earlier = occurrences[id] ?: 0
+        occurrences[id] = earlier + 1
+        // A Pair never equals a plain id, and it can be saved in a Bundle as lazy keys must be.
+        if (earlier == 0) id else Pair(id, earlier)
     }
 }
 
